The navigation drawer lists the user's itineraries, but nothing shows which one is open, because the title is styled the same way in every itinerary row. The screen that owns the drawer should be able to say which itinerary is current, and that row's title should stand out in bold. With no current itinerary set, the drawer should look as it does today.

In `getView`, an item whose `id` is not -1 is inflated from `item_drawer_itinerary`, and its title only receives `item.label`. The one other thing that varies between these rows is the background, which depends on `nestingConfiguration`. That value says something about how an itinerary is nested, not whether it is open, so a user with several similar labels cannot tell where they are. The adapter holds no notion of a current itinerary, so `getView` has nothing to compare against.

I want that state in the adapter as one nullable id, `currentItineraryId`, which a screen can assign at any time. The alternative is a flag on `DrawerItemModel`, but then moving the mark would mean building a new list of models and inserting it again just to restyle two rows. An id is also easy for the owner to supply: the main activity already reads a `DrawerItemModel` back from the adapter by position, and the model carries its `id`. A constructor argument would fit badly too, since the open itinerary can change while the adapter lives.

For the look, I choose a bold title over another background colour. The background already signals nesting, and a nested itinerary can also be the current one, so both signals have to work on the same row. Bold needs no new colour or layout, only the `Typeface` import. Passing `title.typeface` along with `Typeface.BOLD` keeps the font family that the layout gives the title. Each itinerary row is freshly inflated, so there is no bold style to reset on the other rows.

Take two itineraries, id 12 labelled "Rome" and id 15 labelled "Oslo". Today both titles are drawn in the style the layout gives them. With `currentItineraryId` set to 15, "Oslo" becomes bold and "Rome" stays as it is; setting it to 12 afterwards swaps them. With the default null, `item.id == currentItineraryId` is false for every row, so existing screens see no difference. Setting -1 marks nothing either, because the bold check sits in the branch that only items with another id reach. An id with no matching row is harmless, and because the adapter keeps it, the owner can assign it before the itineraries have loaded.

Assigning the id has to refresh the list, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids rebuilding the rows when a screen assigns the same id repeatedly. A test should pin down that only the matching row is bold, that null and -1 leave every title alone, that a nested current row keeps its background colour, and that observers are notified once for a new id and not again for the same one. The screens still have to assign the id before users see any mark.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,21 @@
      * information-only list, index 4 is the end.
      */
     private val insertPosition = 4
+
+    /**
+     * Id of the itinerary the user has open, or null when there is none. Its row gets a bold title.
+     *
+     * The id is kept when insertItineraries replaces the entries, so it can be set before the
+     * matching entry arrives. An id that matches no itinerary marks nothing. This includes -1,
+     * because static menu entries are never drawn as itineraries.
+     */
+    var currentItineraryId: Long? = null
+        set(value) {
+            // Every notification makes the list rebuild its rows, so an unchanged id is ignored.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         items = if (displayOnlyInformation) {
@@ -94,7 +110,10 @@
         else if (item.id != -1L) {
             view = inflater.inflate(R.layout.item_drawer_itinerary, parent, false)
             val item = this.getItem(position)
-            view.findViewById<TextView>(R.id.drawer_item_title).text = item.label
+            val title = view.findViewById<TextView>(R.id.drawer_item_title)
+            title.text = item.label
+            // The row is freshly inflated, so the other rows need no reset to the normal style.
+            if (item.id == currentItineraryId) title.setTypeface(title.typeface, Typeface.BOLD)
             // Any non-null nestingConfiguration switches the row to the nested background colour.
             if (item.nestingConfiguration != null) view.findViewById<FrameLayout>(
                 R.id.itemLayout
